When a connection drops partway through, saveToFile can see the body end early and still rename the short .part file into place as if the download had finished. A download shorter than the announced Content-Length should fail and leave no file behind.

saveToFile passes connection.getContentLength() to the listener and then forgets it. The copy loop runs until in.read returns -1. After out.close(), the only things that decide whether temp is renamed are the cancelled flag and the final reportProgress. If the server or a proxy closes the socket early and the stream reports end of data instead of throwing, total is simply smaller than the announced length, and the truncated body is renamed over file as a finished download. The rest of the method is built so that a failed download leaves nothing behind, and this case slips through that guarantee.

I want to keep the announced length in a local long, pass it to setTotalBytes, and after the loop compare it with total. I could hand the check to the ProgressListener, since it already gets both numbers. But it only answers with cancel or continue, and a cancel would look like a user action rather than an error. Throwing an IOException from inside the inner try is better. done stays false, so the finally block deletes the .part file as it does for any other failure, and the caller sees the same kind of exception it already gets for a bad HTTP status.

The check runs only when the length is known (length >= 0) and the download was not cancelled, because a cancelled download stops early on purpose. A length of -1 means the server sent none, and then any total is accepted as today. I compare with total < length. A stream that honours Content-Length should not deliver more, and I don't want to reject such a body on a stricter equality. Plain JDK connections do not decode gzip, so the length and the bytes read refer to the same encoded body. Android's transparent gzip probably reports -1 and so skips the check. A test should pin down three cases: a short body with a Content-Length throws and leaves neither file nor .part; a body of exactly the announced length is renamed; a body with no length is renamed.

For example, with a Content-Length of 1000000 and a stream that ends after 400000 bytes, the code today makes a final report of 400000 and renames the file. With the check it throws "Download incomplete: 400000 of 1000000 bytes" and deletes the .part file. A complete body of 1000000 bytes behaves as before.

@@ -107,7 +107,8 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             // getContentLength is -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLength());
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length);
             File temp = new File(file.getPath() + ".part");
             boolean done = false;
             InputStream in = connection.getInputStream();
@@ -131,6 +132,12 @@
                 // Closed before the rename so all bytes are on disk; the second close in finally
                 // then has no effect.
                 out.close();
+                // A body that ended before the announced length was cut off, so it counts as a
+                // failed download and is not renamed into place. Without a length any total is
+                // accepted.
+                if (!cancelled && length >= 0 && total < length) {
+                    throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
+                }
                 // The final report sees the full total. Returning true here still cancels, so a
                 // fully read body is discarded.
                 if (!cancelled && !listener.reportProgress(total)) {
